The settings tests check each control only at the moment it is used. Nothing checks that a hidden notification stays hidden when weather updates or battery readings arrive, or after the settings screen or the service starts again. Nothing checks that a saved offset or unit choice also applies to readings that arrive later, or that the calibration dialog reopens at the saved value. Each of these is a regression a user would notice. The tests should also stop repeating the same dialog and broadcast plumbing in every case.

Each test here acts on one control and then reads the effect once, straight away. The notification test unchecks the switch, sees that no notification with id 10110 is shown and that key 10 is false, and then checks it again. The offset test steps the calibration dialog down twice, saves, and reads "26.2°" from the notification. The units test picks two buttons and reads "79.5°". Every one of these readings comes from the single battery value of 264 sent in setUp. No test ever sends a second reading or revisits a setting after the first check.

This leaves a class of bugs untested, and they are the likeliest to reach a user. One is a service that applies the offset only while the dialog saves it and then forgets it on the next reading. Another is a service that re-posts the notification on the next weather update even though the switch is off. A third is a dialog that reopens at zero instead of at the stored offset. All the present tests would still pass with any of these.

First I need a way to deliver a later battery reading to the running service. setUp already sends a sticky ACTION_BATTERY_CHANGED with EXTRA_TEMPERATURE before the service is created. Sending the same broadcast again also reaches receivers that are already registered. Under Robolectric, delivery probably waits on the main looper, so a reading sent mid-test has to be followed by idling the looper before anything is read back. I will put the broadcast and the idle in one helper, sendBattery, and have setUp call it with 264. Idling before the service exists is harmless, and the comment about sending the reading first still holds. That helper needs android.os.Looper imported.

Two other bits of plumbing repeat. Clicking item_calibration happens three times, and casting the latest dialog to TempDialog happens twice. Reading the value TextView of a dialog happens twice, once through a long chained expression. With more cases about to need both, I will add openCalibration and valueText helpers and switch the existing call sites to them. The existing assertions stay exactly as strict as before, with the same expected strings and tolerances. They only get shorter to read.

For the notification switch, the gap is what happens while it is off. After unchecking, I will post the same CurrentWeatherEvent again and send a new reading of 270, then assert that shown() is still null. This pins down that the service consults the flag on every update, not only when the switch changes. Then I build a fresh SettingsActivity and check that its switch comes up unchecked. The stored false under key 10 must drive the control, not just be written by it. When the switch goes back on, the notification should show the latest reading: 270 / 10 = 27.0, so "27.0°". Under the present test the re-shown notification is only checked for being non-null, so a stale or empty value would slip through.

A separate case covers the service starting again while the notification is hidden. I uncheck the switch, destroy the current service, and build and create a new one into the same field, so tearDown destroys the new one. Then shown() must be null, because a fresh service should read the stored flag rather than assume the default. Checking the switch again should bring the notification back showing "26.4°". That value comes from the sticky 264 that the new service probably reads on creation, as the setUp comment describes. I considered putting this inside the notification test. Restarting the service mid-test would make any failure there hard to attribute, so it gets its own case.

For the offset, the new check after saving -0.2 is a later reading. Sending 300 should give 30.0 - 0.2 = 29.8, so "29.8°", where a service that applied the offset only once would still show the old value or show 30.0. Opening the calibration dialog again should give offset -0.2 within 1e-4, the same tolerance the test already uses for the stored offset, and the value text "29.8°". That confirms the dialog starts from the saved offset and the current reading, not from zero.

The clamp test keeps its logic. Its field is set to 24.95 and one up step is held at 25, giving 26.4 + 25 = 51.4°. Reset returns to 0 and Cancel saves nothing. I add one more check at the end: a dialog opened again after the cancel starts at offset 0. The present test shows only that Prefs holds 0, that the dialog has closed and that the notification stays at 26.4°. A dialog that remembered its own unsaved state between openings would pass those checks but fail this one.

The units test gains two checks on the service side. The weather event with a temperature of 20 is already checked on the main screen's weather page as 20 × 1.8 + 32 = 68.0. The notification's outside value should follow the same units, so tv_outside_temp should read "68.0°" too. Then a later reading of 300 should appear as 30 × 1.8 + 32 = 86.0, so "86.0°". That pins down that the unit choice is kept for later readings and not applied only to the one re-read at the moment of the change. The existing "79.5°" from 264 is consistent with the same formula: 26.4 × 1.8 + 32 = 79.52, shown with one decimal.

A last small case checks that plain later readings replace the shown inside temperature with no offset and default units. 301 gives "30.1°". 95 gives "9.5°", which pins down that a single-digit value keeps its one decimal and gets no padding. The format is probably one fixed decimal, which "68.0°" and "26.4°" both suggest.

There are risks in these expectations. The looper idle assumes paused-looper delivery. If the service's receiver is registered some other way, the idle is a no-op rather than a failure, so it costs nothing. Restarting the service assumes the old notification goes away on destroy. If it did not, the null check after restart would catch that as a genuine leak rather than a test flaw. The reopened-screen check assumes SettingsActivity initialises the switch from key 10. The switch starts checked under Fresh.reset, which suggests a default of true being read, so that is probably how it works.

I considered adding a lower clamp case alongside the upper one. Nothing here shows where the lower limit lies, so I leave that for when it is specified. I also do not touch the colour and intent checks in itemsDoTheirJobs. They compare only before and after, and nothing new in this work depends on them.

The file's header comment lists what the tests follow. It stays accurate, but I will extend it with one sentence for the new persistence and later-reading checks, so that it still describes the whole file. No production names change. Every addition either reuses calls the file already makes or adds a private helper inside the test class.

@@ -5,7 +5,9 @@
  * destroys the service. The tests follow each setting from its control to its effects: the
  * notification switch and its stored flag, and the calibration dialog's offset. They also follow
  * the units dialog's ModeSettings into the service, the calibration dialog and the main screen's
- * weather page, and check the remaining items' colours, intents and dialogs.
+ * weather page, and check the remaining items' colours, intents and dialogs. Later battery
+ * readings are sent mid-test to check that a hidden notification stays hidden through updates, a
+ * new settings screen and a restarted service, and that the saved offset and units keep applying.
  */
 package com.dornetec.therm.setting;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,7 +70,7 @@
         Fresh.reset();
         context = RuntimeEnvironment.getApplication();
         // the service shows the battery reading 264 as 264 / 10 = 26.4
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 264));
+        sendBattery(264);
         // The battery reading is sent first so that it is already available when the service is
         // created.
         service = Robolectric.buildService(TempService.class).create();
@@ -89,6 +92,23 @@
         // The notification's RemoteViews are inflated into a throwaway FrameLayout so that the
         // text of one of its views can be read.
         return ((TextView) shown().contentView.apply(context, new FrameLayout(context)).findViewById(id)).getText().toString();
+    }
+
+    private void sendBattery(int reading) {
+        // A sticky broadcast stays available to later registrations and also reaches receivers
+        // already registered; idling the main looper delivers it before the caller reads the
+        // notification.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, reading));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TempDialog openCalibration() {
+        activity.findViewById(R.id.item_calibration).performClick();
+        return (TempDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String valueText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.value)).getText().toString();
     }
 
     @Test
@@ -107,16 +127,24 @@
         // The default passed is the opposite of the expected value, so the check proves that key
         // 10 was written and not merely absent.
         assertFalse(Prefs.getInstance().getBoolean(10, true));
+        // While hidden, neither a weather update nor a new battery reading brings it back, and a
+        // settings screen opened afresh shows the switch off.
+        ErrorReporter.post(new CurrentWeatherEvent(weather));
+        sendBattery(270);
+        assertNull(shown());
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_notif)).isChecked());
 
         notificationSwitch.setChecked(true);
         assertNotNull(shown());
+        // Shown again, it carries the reading that arrived while hidden: 270 / 10 = 27.0.
+        assertEquals("27.0°", shownText(R.id.tv_inside_temp));
         assertTrue(Prefs.getInstance().getBoolean(10, false));
     }
 
     @Test
     public void savedOffsetShiftsTheShownInsideTemperature() {
-        activity.findViewById(R.id.item_calibration).performClick();
-        TempDialog dialog = (TempDialog) ShadowDialog.getLatestDialog();
+        TempDialog dialog = openCalibration();
         // Each down step lowers the offset by 0.1, so two steps give -0.2 and the notification
         // shows 26.4 - 0.2 = 26.2°.
         dialog.findViewById(R.id.down).performClick();
@@ -126,18 +154,25 @@
         assertEquals(-0.2f, Prefs.getInstance().getTempOffset(), 1e-4);
         assertEquals("26.2°", shownText(R.id.tv_inside_temp));
         assertFalse(dialog.isShowing());
+
+        // The saved offset applies to later readings too, and the dialog opened again starts from
+        // it: 30.0 - 0.2 = 29.8.
+        sendBattery(300);
+        assertEquals("29.8°", shownText(R.id.tv_inside_temp));
+        TempDialog reopened = openCalibration();
+        assertEquals(-0.2f, reopened.offset, 1e-4);
+        assertEquals("29.8°", valueText(reopened));
     }
 
     @Test
     public void calibrationClampsAtTwentyFiveAndResetOrCancelSavesNothing() {
-        activity.findViewById(R.id.item_calibration).performClick();
-        TempDialog dialog = (TempDialog) ShadowDialog.getLatestDialog();
+        TempDialog dialog = openCalibration();
         // Set straight on the field, just below the limit: one up step would give 25.05, which is
         // held at 25, and the dialog shows 26.4 + 25 = 51.4°.
         dialog.offset = 24.95f;
         dialog.findViewById(R.id.up).performClick();
         assertEquals(25f, dialog.offset, 0f);
-        assertEquals("51.4°", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
+        assertEquals("51.4°", valueText(dialog));
         // Reset brings the offset back to 0, and Cancel after a further up step closes without
         // saving, so the stored offset stays 0 and the notification stays at 26.4°.
         dialog.findViewById(R.id.reset).performClick();
@@ -147,6 +182,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(0f, Prefs.getInstance().getTempOffset(), 0f);
         assertEquals("26.4°", shownText(R.id.tv_inside_temp));
+        // A dialog opened after the cancel starts from the stored 0, not the unsaved step.
+        assertEquals(0f, openCalibration().offset, 0f);
     }
 
     @Test
@@ -174,14 +211,19 @@
         assertEquals(1, units.windUnit);
         // the temperature service re-reads the battery in the new units
         assertEquals("79.5°", shownText(R.id.tv_inside_temp));
-        activity.findViewById(R.id.item_calibration).performClick();
-        assertEquals("79.5°", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.value)).getText().toString());
+        assertEquals("79.5°", valueText(openCalibration()));
 
         CurrentWeather weather = new CurrentWeather();
         weather.setTemp(20);
         ErrorReporter.post(new CurrentWeatherEvent(weather));
         // 20 × 1.8 + 32 = 68.0.
         assertEquals("68.0°", ((TextView) main.findViewById(R.id.weather_txt_temp)).getText().toString());
+        // The notification's outside value is converted the same way.
+        assertEquals("68.0°", shownText(R.id.tv_outside_temp));
+
+        // The chosen units keep applying to later readings: 30 × 1.8 + 32 = 86.0.
+        sendBattery(300);
+        assertEquals("86.0°", shownText(R.id.tv_inside_temp));
     }
 
     @Test
@@ -214,4 +256,27 @@
         activity.findViewById(R.id.item_units).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ModeDialog);
     }
+
+    @Test
+    public void hiddenNotificationStaysHiddenWhenTheServiceStartsAgain() {
+        SwitchCompat notificationSwitch = activity.findViewById(R.id.switch_notif);
+        notificationSwitch.setChecked(false);
+        // A fresh service reads the stored flag, so it does not show the notification again; the
+        // old one is destroyed first and tearDown destroys the new one.
+        service.destroy();
+        service = Robolectric.buildService(TempService.class).create();
+        assertNull(shown());
+
+        notificationSwitch.setChecked(true);
+        assertEquals("26.4°", shownText(R.id.tv_inside_temp));
+    }
+
+    @Test
+    public void newBatteryReadingsReplaceTheShownInsideTemperature() {
+        sendBattery(301);
+        assertEquals("30.1°", shownText(R.id.tv_inside_temp));
+        // Readings below ten degrees keep one decimal: 95 / 10 = 9.5.
+        sendBattery(95);
+        assertEquals("9.5°", shownText(R.id.tv_inside_temp));
+    }
 }
